A report for a broker who has no e-mail address on file is not delivered. When a spreadsheet key matches a broker whose address is empty or blank, the mail is sent to that blank address. That probably fails and stops the mails for the remaining brokers. The broker's clients for that day should still reach someone: the service's default address, with the broker clearly named so the report can be forwarded. It should also be visible how many reports went that way. Brokers with a valid address, and keys with no matching broker, should behave as they do today.

Today the loop over the map from `generateExcelData` looks up a broker for each key with `getCorretorByEv`. It then makes one choice: a non-null broker means the mail goes to `corretor.getEmailCorretor()`, and a null broker means it goes to `defaultEmail`. The broker's own address is never checked. A broker record that exists but has a null, empty or whitespace-only `getEmailCorretor()` takes the personalised branch, and the blank value becomes the first argument to `sendMail`.

What `sendMail` does with a blank recipient is inside the manager. It most likely either throws or silently drops the message. If it throws, the `PortalException` leaves `processAction` partway through the map. Every later key goes unsent and `addDefaultResponse` is never reached. If it drops the message quietly, the log still prints "E-mail enviado para " followed by an empty address, and the report is lost without anyone noticing. Either way the one thing this action exists to do, hand each broker's clients to someone, fails for that broker.

The clean fix is to treat "broker matched but has no usable address" as its own case rather than lump it into either existing branch. If I folded it into the null-broker branch, the mail would go to `defaultEmail` with the bare `assuntoBase` subject and the generic greeting. Whoever reads the default mailbox then gets several identical subjects in one day and cannot tell which broker each spreadsheet belongs to. So the new middle branch sends to `defaultEmail`, as the fallback does, but keeps the broker's name and `getCodEv()` in the subject. It adds a "(corretor sem e-mail)" marker, and the greeting names the broker and says they have no address on file.

I also considered skipping such brokers entirely and just logging them. That would keep the mail run alive, but the clients would still never reach anyone, and the whole point of the report is that they do. Sending to the default address fits the file's own design, because `defaultEmail` is already its fallback for unmatched keys.

For the check itself I add a small private static `isBlank` helper that returns true for null or for a string that is empty after `trim()`. Nothing on the classpath of this file offers that helper, and writing the null check and trim inline twice would clutter the branch. The broker address is read once into `emailCorretor` so the getter is not called repeatedly. When it is used as the recipient it is trimmed, so a stray trailing space in the stored address does not break delivery. A valid address is otherwise passed unchanged.

To make the fallback visible, each redirected report logs a warning with the broker's name, code and the address it was sent to instead. A counter declared before the loop is incremented in the new branch, and after the loop one summary warning reports how many reports were redirected, only when the count is above zero. `logger.warn` is on the same log4j `Logger` the file already uses. The existing "E-mail enviado para" line still runs for every send and now shows the default address for these cases.

As examples, take two keys. For the first, `getCorretorByEv` returns a broker with address "ana@x" (any valid address). Under both the present and the new lines it goes to that address with subject `assuntoBase + " - " + nome + " " + codEv` and the personalised greeting. For the second, the broker exists but `getEmailCorretor()` returns "". Today `sendMail("", defaultEmail, ...)` is attempted. With the new lines it becomes `sendMail(defaultEmail, defaultEmail, ...)`, the subject ends in " (corretor sem e-mail)", one warning is logged for it, and after the loop the summary shows 1.

Keys whose broker lookup returns null are untouched. They still go to `defaultEmail` with `assuntoBase` and the generic greeting. `defaultEmail` is still passed as the second address on every send, as the existing comment above the `sendMail` call says. The attachment name and the spreadsheet value passed per key also stay as they are.

One edge case remains. If the service instance has no "email" custom property, `defaultEmail` is null. A broker without an address then still ends up with no usable recipient, as unmatched keys already do today. That is a configuration gap for the whole fallback path, not something this change introduces, and I leave it as it is.

The file header describes the routing rules, and the comment above the broker lookup says only a null result uses the default address. Both become incomplete, so I extend them to describe the new case. Nothing outside the file calls this action directly, so its signature and behaviour toward the portal framework do not change.

A test should mock the manager to return three map keys: one broker with an address, one broker whose address is null or only spaces, and one key with no broker. It should then verify the recipients and subjects passed to `sendMail`: the broker's trimmed address and the personalised subject for the first; `defaultEmail` and the marked subject naming the broker for the second; `defaultEmail` and the bare base subject for the third. It should also check that all three sends happen and that `addDefaultResponse` is reached.

@@ -1,9 +1,11 @@
 /*
  * Sends the report e-mails for the date chosen in the admin list filter. It asks the manager for
  * that day's clients and the brokers who had clients, then has the manager build one spreadsheet
- * string per map key. It sends one mail for each key. If a broker matches the key, the mail goes
- * to that broker with a personalised subject and greeting. Otherwise it goes to the "email" custom
- * property of the service instance, and that address is passed as a second address on every send.
+ * string per map key. It sends one mail for each key. If a broker matches the key and has an
+ * e-mail address, the mail goes to that broker with a personalised subject and greeting. If the
+ * matched broker has no address, the mail goes to the "email" custom property of the service
+ * instance, with the broker still named in the subject and greeting. Otherwise it goes to that
+ * same property with the base subject, and that address is passed as a second address on every send.
  * A default response is added whether or not anything was sent.
  */
 package evtavia.service.vendaresidencialsms.processaction;
@@ -56,6 +58,8 @@
 			Map<String, String> mapEvCorretorExcelData = vendaResidencialManager.generateExcelData(clientesOrdenadosPorEV);
 			String assuntoBase = "Relatório - Venda Residencial SMS - " + strDataFiltro;
 			
+			int relatoriosSemEmailCorretor = 0;
+			
 			logger.info(">>> Qtde e-mails a serem enviados: " + mapEvCorretorExcelData.size());
 			for (Map.Entry<String, String> itemEvCorretorExcelData : mapEvCorretorExcelData.entrySet()) {
 				
@@ -64,15 +68,28 @@
 				String corpoEmail;
 				
 				// The spreadsheet map key is matched against the brokers fetched above. A null
-				// result sends this mail to the default address with the base subject.
+				// result sends this mail to the default address with the base subject. A broker
+				// without an e-mail address also falls back to the default address, but keeps
+				// the broker in the subject and greeting so the report can be forwarded by hand.
 				ResidencialCorretorEntity corretor = vendaResidencialManager.getCorretorByEv(itemEvCorretorExcelData.getKey(), corretores);
+				String emailCorretor = corretor != null ? corretor.getEmailCorretor() : null;
 				
-				if (corretor != null) {
-					emailAddress = corretor.getEmailCorretor();
+				if (corretor != null && !isBlank(emailCorretor)) {
+					emailAddress = emailCorretor.trim();
 					assunto = assuntoBase + " - " + corretor.getNomeCorretor() + " " + corretor.getCodEv();
 					corpoEmail = new StringBuilder("Olá, ")
 							.append(corretor.getNomeCorretor())
 							.append(" segue e-mail contendo os clientes cadastrados hoje.")
+							.toString();
+				} else if (corretor != null) {
+					relatoriosSemEmailCorretor++;
+					logger.warn("Corretor " + corretor.getNomeCorretor() + " " + corretor.getCodEv()
+							+ " sem e-mail cadastrado, relatório redirecionado para " + defaultEmail);
+					emailAddress = defaultEmail;
+					assunto = assuntoBase + " - " + corretor.getNomeCorretor() + " " + corretor.getCodEv() + " (corretor sem e-mail)";
+					corpoEmail = new StringBuilder("Olá, segue e-mail contendo os clientes cadastrados hoje do corretor ")
+							.append(corretor.getNomeCorretor())
+							.append(", que não possui e-mail cadastrado.")
 							.toString();
 				} else {
 					emailAddress = defaultEmail;
@@ -89,6 +106,10 @@
 				
 			}
 			
+			if (relatoriosSemEmailCorretor > 0) {
+				logger.warn(">>> Relatórios de corretores sem e-mail enviados para o endereço padrão: " + relatoriosSemEmailCorretor);
+			}
+			
 		} else {
 			logger.info("Não há clientes para enviar e-mail na data " + strDataFiltro);
 		}
@@ -96,4 +117,11 @@
 		this.addDefaultResponse();
 		
 	}
+	
+	/**
+	 * Tells whether an e-mail address is missing, that is null, empty or made only of spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
